The socket helper is a singleton, and every call to connect adds the same listeners again without checking what is already there. If a screen moves to another room by calling connect a second time without close, each broadcast then reaches the message listener twice, each join reply arrives twice, and each reconnect sends the join data twice. Messages still queued from the earlier room can also be delivered after the switch. Calling connect again should leave exactly one handler per server event and start the new room without the old room's queued messages.

Today connect registers seven listeners on mSocket with on: connect, disconnect, connect_error, connect_timeout, reconnect, CONN and BROADCAST. Then it calls mSocket.connect(), stores mLiveuid and mStream and emits the join data through sendData. Nothing removes earlier registrations first. Only close calls mSocket.off(), so the listener set stays clean only when every connect is preceded by a close.

SocketUtil is a lazily created singleton that close does not clear, so one socket serves every room for the life of the process. Switching rooms with a second connect is a natural way to use that API. The socket library's emitter probably keeps every listener added with on, duplicates included, so a second connect without close leaves two copies of onBroadcast, onConn and mReConnectListener.

For example, take connect("1001", "s1") followed by connect("1002", "s2"). When a broadcastingListen event arrives with a one-element array, both copies of onBroadcast run, so the handler gets two WHAT_BROADCAST messages carrying the same string. A conn reply of ["ok"] posts two WHAT_CONN messages with true. After a reconnect, both copies of mReConnectListener call sendData, so the join for 1002 goes out twice. The server then answers twice, and the two onConn copies turn those answers into four WHAT_CONN messages. With the new lines, the same sequence gives one WHAT_BROADCAST, one WHAT_CONN per reply and one join emit per reconnect, all for room 1002.

I move the seven on calls into a private registerListeners method that first calls mSocket.off(event) for each of those event names and then registers the listeners again. connect calls it where the on calls used to be. I could add a flag instead, but close wipes every listener with off(), so such a flag would have to be reset in close and kept in step with it. Clearing before registering keeps connect correct whether or not close ran before it. Removing one listener at a time with off(event, listener) is also weaker, because that form probably drops only a single matching copy and would not fully undo a stack that has already grown. Calling off() for everything would work today, but naming the events ties the clearing to exactly what this method registers. The event list sits next to the on calls so the two are easy to keep in step.

connect also calls mSocketHandler.removeCallbacksAndMessages(null) before registering. A WHAT_CONN true or a broadcast from room 1001 that is still queued would otherwise reach the listener after the switch, and could look like a successful join to room 1002. On a first connect, or one right after close, the queue is already empty, so this changes nothing there. mSocketHandler is created in the same try block right after mSocket, so it is set whenever the mSocket null check passes. Messages that the server sends for the old room before it processes the new join can still arrive. Nothing in this class can tell those apart, and I leave them alone.

What stays the same: the order of the on calls, the mSocket.connect() call, saving mLiveuid and mStream before sendData, and the payload sendData builds. close keeps calling off() and disconnect. The comment in mReConnectListener says the listener is registered only in connect. It now goes through the helper, so I reword it to say it is registered only through connect and carries the room of the latest connect call. I also extend the doc comment on connect to say what a repeated call does.

Edge cases: calling connect twice while the socket is already connected does not fire the connect event again. The new join is still emitted directly by sendData, as before. If mSocket is null, connect still does nothing, and registerListeners is never reached.

A test should call connect twice on the same instance, feed one broadcastingListen array with a single element and expect exactly one WHAT_BROADCAST. It should feed ["ok"] on conn and expect exactly one WHAT_CONN true. After a reconnect it should expect a single conn emit carrying the second room and stream. It should also check that a message posted before the second connect is not delivered afterwards.

@@ -117,8 +117,8 @@
         @Override
         public void call(Object... args) {
             L.e(TAG, "--reConnect-->" + args);
-            // This listener is registered only in connect, so mLiveuid and mStream are already set
-            // when it runs.
+            // This listener is registered only through connect, so mLiveuid and mStream are already
+            // set when it runs and hold the room of the latest connect call.
             sendData();
         }
     };
@@ -216,17 +216,14 @@
 
     /**
      * The join payload is emitted right after connect() is called, without waiting for the connect
-     * event; the fields are stored just before that because sendData reads them.
+     * event; the fields are stored just before that because sendData reads them. A second connect
+     * call, for example to switch rooms without close, first drops the listeners and the queued
+     * messages of the earlier call, so each server event is still handled exactly once.
      */
     public SocketUtil connect(String roomnum, String stream) {
         if (mSocket != null) {
-            mSocket.on("connect", mConnectListener);
-            mSocket.on("disconnect", mDisConnectListener);
-            mSocket.on("connect_error", mErrorListener);
-            mSocket.on("connect_timeout", mTimeOutListener);
-            mSocket.on("reconnect", mReConnectListener);
-            mSocket.on(CONN, onConn);
-            mSocket.on(BROADCAST, onBroadcast);
+            mSocketHandler.removeCallbacksAndMessages(null);
+            registerListeners();
             mSocket.connect();
             this.mLiveuid = roomnum;
             this.mStream = stream;
@@ -254,6 +251,26 @@
         }
     }
 
+    /**
+     * Registers the listeners connect relies on. Every event is cleared first, because the socket
+     * keeps every listener added with on, so registering again without close would make each
+     * broadcast arrive twice and each reconnect send the join data twice.
+     */
+    private void registerListeners() {
+        String[] events = {"connect", "disconnect", "connect_error", "connect_timeout",
+                "reconnect", CONN, BROADCAST};
+        for (String event : events) {
+            mSocket.off(event);
+        }
+        mSocket.on("connect", mConnectListener);
+        mSocket.on("disconnect", mDisConnectListener);
+        mSocket.on("connect_error", mErrorListener);
+        mSocket.on("connect_timeout", mTimeOutListener);
+        mSocket.on("reconnect", mReConnectListener);
+        mSocket.on(CONN, onConn);
+        mSocket.on(BROADCAST, onBroadcast);
+    }
+
     public SocketUtil setMessageListener(SocketMsgListener socketMsgListener) {
         mSocketHandler.setSocketMsgListener(socketMsgListener);
         return this;
